Text in an entry show record is used exactly as it was delivered, including any whitespace around it. A `showApps` list written as "a, b" is not recognised as supporting host "b". A padded mount video URL, avatar or honor-grade icon is passed on with its padding, and a mount URL of only spaces does not look empty. Surrounding whitespace should not affect the platform check, `mountUrl` or the values that `toUserEnterInfo` passes on directly. A whitespace-only list entry should count as an empty one. Nulls must stay null, and the record's own fields must keep the delivered text.

The platform check splits `showApps` on a comma and asks whether the resulting list contains the current host name. `split` removes only the comma, so any space next to it stays in the token. The comment above the check even records the consequence: "a, b" does not match host "b", because the token is " b". A space after a comma is a natural way to write a list, and it carries no meaning in a list of host names. I therefore treat this as a defect in the comparison, not as a rule worth keeping.

The same cause affects the mount video. `mountUrl` returns `mountInfo?.mp4Url ?: ""`, so its only special case is null. An `mp4Url` of two spaces comes back as two spaces, and a consumer that tests `mountUrl` for emptiness probably concludes that there is a video to play. An `mp4Url` with a trailing newline is returned with that newline, which a player may reject.

`toUserEnterInfo` has the problem in four arguments. It passes `avatar`, `mountInfo?.mp4Url`, `honorGradeIconLong` and `honorGradeIcon` to `UserEnterInfo2` or `MountMsg` exactly as they stand. These are resource references, so padding around them is never part of the value. The nickname is different, because its spaces can be the user's own choice, so I leave `flavorNick` alone.

The obvious alternative is to trim wherever the record is created. That would spread the rule over every place that builds an `EnterShowData`, and the next new place could forget it. Trimming in an `init` block is not possible either, because the constructor properties are `val`. Turning them into something else would change the constructor and the equality of a data class that other code already uses. Applying the rule at the points where the record interprets its text or hands it on keeps the constructor as it is and covers every creator.

For the platform check I want a private property, `supportedHosts`, that splits `showApps` and trims each entry. `isSupportPlatform` then asks whether that list contains the host. With `showApps` equal to "a, b" and host "b", the present code compares "b" with "a" and " b" and returns false. The new code compares it with "a" and "b" and returns true. The comparison still works on whole names, so "a,bc" does not accept host "b". A substring test on `showApps` would also get past the space, but it would wrongly accept that last case.

I trim only the list entries and not the host name. The host name comes from the application's own configuration, not from the delivered record, and the log line should go on reporting exactly what was compared. Case also stays significant, since nothing in the check suggests that two spellings of a host name are meant to be equal.

Empty entries need some care. Today an empty host name matches an empty entry, as in "a,", because `split` produces an empty string after the comma. I keep that behaviour, since discarding empty entries would be a separate decision about what an unset host means. One consequence follows from the trimming: for "a, " the second entry goes from a single space to an empty string, so it behaves like the second entry of "a,". That is consistent with ignoring whitespace, and the documentation on `supportedHosts` should state it.

The mount URL needs one more distinction. `mountUrl` promises a non-null string, while `MountMsg` receives null when there is no mount or no `mp4Url`. If the conversion simply used `mountUrl`, that null would become an empty string, and code that reads the message could notice. So I want a private nullable property, `trimmedMountUrl`, that computes `mountInfo?.mp4Url?.trim()`. `mountUrl` adds the empty-string fallback to it, and `MountMsg` takes it directly. Both outputs then come from one expression and cannot disagree about the trimmed text.

Taking values for the mount, an `mp4Url` of " mount.mp4 " currently gives `mountUrl` and `MountMsg` the string with both spaces, and afterwards both receive "mount.mp4". An `mp4Url` of two spaces currently reaches both unchanged, and afterwards both receive an empty string. A null `mp4Url` gives an empty `mountUrl` and a null in `MountMsg`, before and after. I do not turn blank text into null, because an empty string already passes through as an empty string and I have no reason to alter that case.

The avatar is non-null, so a plain `trim()` is enough. The two honor-grade icons are nullable and use a safe call, which keeps null as null. The conversion also passes the record itself, both to `expand` and as a later argument of `UserEnterInfo2`. That object keeps the delivered text in its fields, so anything that reads its raw `avatar` or `mp4Url` still sees padding. Whether `expand` reads any of those fields still has to be checked. The documentation should state this difference, so that a reader knows to use `mountUrl` for the video.

Existing callers need no adaptation. `EffectInfoEventArgs` and `ChannelUserEnterBroadcastEventArgs` hold an `EnterShowData`, and a component test builds one through its constructor, whose parameters keep their names, order and types. The new properties are private and have only getters, so they add no stored state to the record. The comment in the platform check does become false, because it says that "a, b" fails for host "b", so it has to be rewritten together with the comparison.

Tests should pin the platform check with "a,b" and "a, b" for host "b", and with "a,bc" as a case that must stay false. For the mount they should cover a missing mount, a null `mp4Url`, a blank one and a padded one, checking `mountUrl` and the converted `MountMsg` together, since null must survive only in the latter. One conversion with a padded avatar and padded icons, plus one with null icons, covers the rest. A final assertion that the record's own `avatar` still holds the padded text would guard the choice to leave the fields alone.

@@ -4,6 +4,9 @@
  * host name. It then converts the record with toUserEnterInfo into the banner protocol's
  * UserEnterInfo2, which takes the nickname from flavorNick and the banner colors and text from
  * oldBannerInfo.
+ *
+ * Delivered text can have whitespace around it. The constructor fields keep that whitespace, while
+ * isSupportPlatform, mountUrl and the resource values that toUserEnterInfo passes on ignore it.
  */
 package com.yy.mobile.plugin.fennero.ui.data
 
@@ -22,6 +25,18 @@
 import com.yy.mobile.util.log.Logger
 import com.yy.peiwan.util.MultiFlavorNickUtils
 
+/**
+ * The constructor fields hold the text exactly as it was delivered, including any whitespace
+ * around it.
+ *
+ * @property avatar the user's avatar; toUserEnterInfo passes it on trimmed.
+ * @property honorGradeIconLong the long honor-grade icon, or null; toUserEnterInfo passes it on
+ * trimmed.
+ * @property honorGradeIcon the honor-grade icon, or null; toUserEnterInfo passes it on trimmed.
+ * @property showApps comma-separated host names; isSupportPlatform ignores whitespace around each
+ * name.
+ * @property mountInfo the optional mount; read its video URL through mountUrl to get it trimmed.
+ */
 @Keep
 data class EnterShowData(
     val topSid: Long,
@@ -53,10 +68,25 @@
         get() = MultiFlavorNickUtils.getNickExtWithUid(uid.toString(), nickExt, nick)
 
     /**
-     * Gives an empty string when there is no mount or its mp4Url is null.
+     * The mount's mp4Url without surrounding whitespace. Gives an empty string when there is no
+     * mount, or when its mp4Url is null or holds only whitespace.
      */
     val mountUrl: String
-        get() = mountInfo?.mp4Url ?: ""
+        get() = trimmedMountUrl ?: ""
+
+    /**
+     * Same text as mountUrl, but stays null when there is no mount or its mp4Url is null, because
+     * toUserEnterInfo passes that null on to MountMsg.
+     */
+    private val trimmedMountUrl: String?
+        get() = mountInfo?.mp4Url?.trim()
+
+    /**
+     * The host names listed in showApps, without the whitespace around each name. An entry that
+     * holds only whitespace becomes an empty string, the same as an entry with no text at all.
+     */
+    private val supportedHosts: List<String>
+        get() = showApps.split(",").map { it.trim() }
 
     fun isSupportPlatform(): Boolean {
         // The host name source depends on the platform mask: YY reads ApiConfig, any other
@@ -64,17 +94,22 @@
         val platform = if(PlatformUtil.getPlatform() == MaskType.YY) ApiConfig.getInstance()
             .hostName() else HostConfigProvider.getInstance().hostName()
         Logger.info("#EnterShow#", "platform:" + platform)
-        // showApps is a comma-separated list matched token by token, so "a,b" with host "b" is
-        // true, but "a, b" is not, because the token is " b".
-        return showApps.split(",").contains(platform)
+        // Whole names are compared, so "a,b" and "a, b" both accept host "b", but "a,bc" does
+        // not.
+        return supportedHosts.contains(platform)
     }
 
+    /**
+     * The avatar, the mount URL and the honor-grade icons are passed on without surrounding
+     * whitespace, and a null among them stays null. The record that is handed over as an argument
+     * still holds the delivered text in its own fields.
+     */
     fun toUserEnterInfo(): UserEnterInfo2 {
         // Every oldBannerInfo-derived argument becomes null when oldBannerInfo is null;
         // newBannerInfo is not passed, and this record itself is handed over as a later argument.
         return UserEnterInfo2(uid, //用户ID
             flavorNick, //用户昵称
-            avatar, //用户头像
+            avatar.trim(), //用户头像
             sendSex, //用户性别
             topSid, //top频道号
             subSid, //sub频道号
@@ -83,7 +118,7 @@
             oldBannerInfo?.growthLevel(),
             oldBannerInfo?.growthTag(),
             UserNobleInfo2(uid = uid, nobleId = sendNobleId), //贵族信息
-            MountMsg(0, mp4Url = mountInfo?.mp4Url), //座驾
+            MountMsg(0, mp4Url = trimmedMountUrl), //座驾
             EnterBannerMsg(
                 0,
                 alpha = oldBannerInfo?.alpha,
@@ -94,8 +129,8 @@
             oldBannerInfo?.expand(this),
             this,
             honorGradeLevel = honorGradeLevel,
-            honorGradeIconLong = honorGradeIconLong,
-            honorGradeIcon = honorGradeIcon
+            honorGradeIconLong = honorGradeIconLong?.trim(),
+            honorGradeIcon = honorGradeIcon?.trim()
         )
     }
 
